Image URLs should not depend on the language the phone is set to, but today they do. Most of the methods that write a width or height into a processing instruction format the number with the device locale, so an Arabic or Persian phone can send digits the image service does not understand. The check for a .gif ending also follows the device locale, so on a Turkish phone a .GIF file is not recognised and gets the wrong output format. Every URL should come out the same on every device, and unchanged where it is already right.

The strings built here are instructions for a server, not text for a person, so nothing in them should vary with the phone's language. Two standard library calls let it in. String.format without a Locale argument formats with the default locale, and toLowerCase without an argument folds case by the default locale's rules. Both look harmless on an English or Chinese device, which is probably why they have stayed.

The first problem is the digits. Under a locale whose native digits are not ASCII, %d writes those native digits. getThumbnailUrl, getCropThenThumbnailUrl, getCropUrl, getUrlBySpecHeight, getUrlBySpecCenter, getStaticUrlBySpec, getUrlBySpec and getUrlByAdaption all format their sizes that way. Only getUrlByThumbnail passes Locale.US, with a comment that talks about the decimal separator of the percent value.

Take getUrlBySpecHeight with a.jpg, 300 and 200. On an English phone it returns a.jpg?imageMogr2/strip/gravity/North/crop/300x200/format/webp. On a Persian phone the same call returns crop/۳۰۰x۲۰۰ in the middle of that string. The service most likely rejects it or ignores the step, and in either case the user does not get the cropped image. With a fixed locale both phones produce the first string.

The second problem is the .gif test. Turkish rules lower a capital I to a dotless ı, so A.GIF becomes a.gıf and endsWith(".gif") is false. getJpgFromGif then returns A.GIF untouched although its own comment promises that .GIF converts too, and getFormatWebpUrl asks for A.GIF?imageView2/1/format/webp where every other device asks for format/gif. Folding with Locale.US gives A.GIF?imageView2/1/format/jpg and A.GIF?imageView2/1/format/gif everywhere.

The two faults matter to real screens. MomentMakeCardViewBinder uses both getUrlBySpecHeight and getUrlByThumbnail, so on an Arabic phone one of its two paths is sound and the other is not. AnchorHallFragment passes a live cover through getJpgFromGif before blurring it, so a missed .GIF means the blur runs on the wrong format.

The smallest remedy is to put Locale.US into each format call and each toLowerCase. I do not like that for the top-anchored family. Five methods carry the same four-way branch, gif or not and query or not, which means twenty nearly identical format strings, and sixteen of them lack the locale. That repetition is how one method got the argument and its four neighbours did not. Adding sixteen arguments by hand would leave the same trap for the sixth method.

So I give those five methods one private helper, appendNorthStep. It returns a null or empty url as given, picks | when the url already contains ? and ? when it does not, writes the fixed imageMogr2/strip/gravity/North/ prefix, formats the operations with Locale.US, and closes with format/gif or format/webp. Each public method is left to state only what distinguishes it, such as crop/%dx%d or thumbnail/%dx%d. The locale is then named once for the whole family.

The url itself must not become part of a format pattern. Today it is an argument to %s, so percent escapes in an address pass through safely. In the helper I join the url by plain concatenation and run String.format only on the operations, so an address containing %20 still comes out intact. Building a pattern out of the url would throw or garble on such input, and that is the one easy mistake in this rewrite.

getCropThenThumbnailUrl needs care because its two formats do different work. For a gif it only scales, and for anything else it crops to cropHeight from the top first. The gif result is exactly what getThumbnailUrl returns for the same width and height, so I delegate to it in that case and let the other case go through the helper. With a.gif, 100, 200 and 900 the answer remains a.gif?imageMogr2/strip/gravity/North/thumbnail/100x200/format/gif, and with a.jpg it remains crop/x900/thumbnail/100x200 in webp.

getUrlBySpecCenter, getStaticUrlBySpec and getUrlBySpec stay outside the helper. They always start with ?, they do not look for an existing query, and they do not return early for a null or empty url. Folding them in would change what they return for a url that already has a query, which is a separate question from the device language. They keep their shape and gain the shared gif test and the fixed locale. getUrlByAdaption has no gif test, so it needs only the locale.

The gif test becomes a small isGif method, since it is needed both in the helper and in the methods outside it. It keeps the emptiness check that most of those conditions already carry, so null still counts as not a gif. getFormatWebpUrl can use it without altering what it returns for null or empty input.

I notice that the test looks at the end of the whole url, so a.gif?x does not count as a gif and is given webp. I leave that alone. Recognising a gif in front of a query would change results on every device, and it could turn a cover that an earlier step already converted to jpg back into a gif request. That deserves its own decision.

Public signatures stay the same, and so does every result under a locale with ASCII digits and ordinary case rules. What changes is the text of the URLs on affected devices. An image cached there under the old, wrong address is probably fetched again once, which is a fair price because that address was not the intended request in the first place.

A test should set the default locale, call the methods, and restore the locale afterwards. Under Persian or Egyptian Arabic, each sizing method should return the same string as under US English, with and without an existing ?. Under Turkish, A.GIF should give gif, png or jpg output as the method promises. It should also pin the | separator for a url with a query, the six decimals of the percent in getUrlByThumbnail, a url containing %20, and null coming back as null from the top-anchored five. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -132,12 +132,35 @@
     }
 
     /**
+     * True for a .gif ending in any letter case. Locale.US keeps the case folding fixed: under
+     * Turkish rules the I of .GIF becomes a dotless letter and the ending would not match.
+     */
+    private static boolean isGif(String url) {
+        return !TextUtils.isEmpty(url) && url.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Appends one top-anchored imageMogr2 step, keeping gif as gif and turning the rest into webp.
+     * Locale.US gives ASCII digits and a '.' separator whatever the device locale. Only operations
+     * is a format pattern; url may contain '%'. A null or empty url is returned as given.
+     */
+    private static String appendNorthStep(String url, String operations, Object... args) {
+        if (ObjectUtils.isEmpty(url)) {
+            return url;
+        }
+        String separator = url.contains("?") ? "|" : "?";
+        return url + separator + "imageMogr2/strip/gravity/North/"
+                + String.format(Locale.US, operations, args)
+                + "/format/" + (isGif(url) ? "gif" : "webp");
+    }
+
+    /**
      * gif 转 jpg
      */
     public static String getJpgFromGif(String url) {
         // The .gif test ignores case, so .GIF converts too. Other URLs, and empty or null input,
         // come back unchanged.
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".gif")) {
+        if (isGif(url)) {
             return url + "?imageView2/1/format/jpg";
         } else {
             return url;
@@ -148,98 +171,35 @@
      * 图片转成同比例webp，以及裁剪高度
      */
     public static String getUrlByThumbnail(String url, int width, int height, float percent) {
-        if (ObjectUtils.isNotEmpty(url)) {
-            String lowerUrl = url.toLowerCase();
-            if (lowerUrl.endsWith(".gif")) {
-                if (url.contains("?")) {
-                    // Locale.US makes %f print the percent with a '.' separator and six decimals
-                    // whatever the device locale, e.g. 50.000000 for 50. Null or empty url skips
-                    // all branches and is returned as given.
-                    return String.format(Locale.US, "%s|imageMogr2/strip/gravity/North/thumbnail/!%fp/crop/%dx%d/format/gif", url, percent, width, height);
-                } else {
-                    return String.format(Locale.US, "%s?imageMogr2/strip/gravity/North/thumbnail/!%fp/crop/%dx%d/format/gif", url, percent, width, height);
-                }
-            } else {
-                if (url.contains("?")) {
-                    return String.format(Locale.US, "%s|imageMogr2/strip/gravity/North/thumbnail/!%fp/crop/%dx%d/format/webp", url, percent, width, height);
-                } else {
-                    return String.format(Locale.US, "%s?imageMogr2/strip/gravity/North/thumbnail/!%fp/crop/%dx%d/format/webp", url, percent, width, height);
-                }
-            }
-        }
-        return url;
+        // %f prints the percent with six decimals, e.g. 50.000000 for 50.
+        return appendNorthStep(url, "thumbnail/!%fp/crop/%dx%d", percent, width, height);
     }
 
     /**
      * 裁剪长图
      */
     public static String getThumbnailUrl(String url, int width, int height) {
-        if (ObjectUtils.isNotEmpty(url)) {
-            String lowerUrl = url.toLowerCase();
-            if (lowerUrl.endsWith(".gif")) {
-                if (url.contains("?")) {
-                    return String.format("%s|imageMogr2/strip/gravity/North/thumbnail/%dx%d/format/gif", url, width, height);
-                } else {
-                    return String.format("%s?imageMogr2/strip/gravity/North/thumbnail/%dx%d/format/gif", url, width, height);
-                }
-            } else {
-                if (url.contains("?")) {
-                    return String.format("%s|imageMogr2/strip/gravity/North/thumbnail/%dx%d/format/webp", url, width, height);
-                } else {
-                    return String.format("%s?imageMogr2/strip/gravity/North/thumbnail/%dx%d/format/webp", url, width, height);
-                }
-            }
-        }
-        return url;
+        return appendNorthStep(url, "thumbnail/%dx%d", width, height);
     }
 
     /**
      * 先裁高度再压缩
      */
     public static String getCropThenThumbnailUrl(String url, int width, int height, int cropHeight) {
-        if (ObjectUtils.isNotEmpty(url)) {
-            String lowerUrl = url.toLowerCase();
-            if (lowerUrl.endsWith(".gif")) {
-                if (url.contains("?")) {
-                    return String.format("%s|imageMogr2/strip/gravity/North/thumbnail/%dx%d/format/gif", url, width, height);
-                } else {
-                    return String.format("%s?imageMogr2/strip/gravity/North/thumbnail/%dx%d/format/gif", url, width, height);
-                }
-            } else {
-                if (url.contains("?")) {
-                    // The webp form crops to cropHeight from the top before the thumbnail step
-                    // scales to width x height. The crop step is given only a height.
-                    return String.format("%s|imageMogr2/strip/gravity/North/crop/x%d/thumbnail/%dx%d/format/webp", url, cropHeight, width, height);
-                } else {
-                    return String.format("%s?imageMogr2/strip/gravity/North/crop/x%d/thumbnail/%dx%d/format/webp", url, cropHeight, width, height);
-                }
-            }
-        }
-        return url;
+        // A gif is only scaled, never cropped first.
+        if (isGif(url)) {
+            return getThumbnailUrl(url, width, height);
+        }
+        // The webp form crops to cropHeight from the top before the thumbnail step scales to
+        // width x height. The crop step is given only a height.
+        return appendNorthStep(url, "crop/x%d/thumbnail/%dx%d", cropHeight, width, height);
     }
 
     /**
      * 图片裁剪高度
      */
     public static String getCropUrl(String url, int cropHeight) {
-        if (ObjectUtils.isNotEmpty(url)) {
-            String lowerUrl = url.toLowerCase();
-            if (lowerUrl.endsWith(".gif")) {
-                if (url.contains("?")) {
-                    return String.format("%s|imageMogr2/strip/gravity/North/crop/x%d/format/gif", url, cropHeight);
-                } else {
-                    return String.format("%s?imageMogr2/strip/gravity/North/crop/x%d/format/gif", url, cropHeight);
-
-                }
-            } else {
-                if (url.contains("?")) {
-                    return String.format("%s|imageMogr2/strip/gravity/North/crop/x%d/format/webp", url, cropHeight);
-                } else {
-                    return String.format("%s?imageMogr2/strip/gravity/North/crop/x%d/format/webp", url, cropHeight);
-                }
-            }
-        }
-        return url;
+        return appendNorthStep(url, "crop/x%d", cropHeight);
     }
 
     /**
@@ -251,25 +211,9 @@
      * @return String 裁剪后地址
      */
     public static String getUrlBySpecHeight(String url, int width, int height) {
-        if (ObjectUtils.isNotEmpty(url)) {
-            String lowerUrl = url.toLowerCase();
-            if (lowerUrl.endsWith(".gif")) {
-                if (url.contains("?")) {
-                    // gravity/North anchors the crop at the top edge. getUrlByWidthHeight takes
-                    // this path when its box needed no scaling.
-                    return String.format("%s|imageMogr2/strip/gravity/North/crop/%dx%d/format/gif", url, width, height);
-                } else {
-                    return String.format("%s?imageMogr2/strip/gravity/North/crop/%dx%d/format/gif", url, width, height);
-                }
-            } else {
-                if (url.contains("?")) {
-                    return String.format("%s|imageMogr2/strip/gravity/North/crop/%dx%d/format/webp", url, width, height);
-                } else {
-                    return String.format("%s?imageMogr2/strip/gravity/North/crop/%dx%d/format/webp", url, width, height);
-                }
-            }
-        }
-        return url;
+        // gravity/North anchors the crop at the top edge. getUrlByWidthHeight takes this path when
+        // its box needed no scaling.
+        return appendNorthStep(url, "crop/%dx%d", width, height);
     }
 
 
@@ -284,10 +228,10 @@
     public static String getUrlBySpecCenter(String url, int width, int height) {
         // Unlike the North variants, this always starts a new query with '?' and does not check
         // for an existing one.
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".gif")) {
-            return String.format("%s?imageMogr2/strip/gravity/Center/crop/%dx%d/format/gif", url, width, height);
-        } else {
-            return String.format("%s?imageMogr2/strip/gravity/Center/crop/%dx%d/format/webp", url, width, height);
+        if (isGif(url)) {
+            return String.format(Locale.US, "%s?imageMogr2/strip/gravity/Center/crop/%dx%d/format/gif", url, width, height);
+        } else {
+            return String.format(Locale.US, "%s?imageMogr2/strip/gravity/Center/crop/%dx%d/format/webp", url, width, height);
 
         }
     }
@@ -315,12 +259,12 @@
      * @return String 裁剪后地址
      */
     public static String getStaticUrlBySpec(String url, int width, int height) {
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".gif")) {
+        if (isGif(url)) {
             // A GIF is requested as png rather than gif, which is the only difference from
             // getUrlBySpec; other images go to webp.
-            return String.format("%s?imageView2/1/w/%d/h/%d/interlace/1/format/png/imageMogr2/strip", url, width, height);
-        } else {
-            return String.format("%s?imageView2/1/w/%d/h/%d/interlace/1/format/webp/imageMogr2/strip", url, width, height);
+            return String.format(Locale.US, "%s?imageView2/1/w/%d/h/%d/interlace/1/format/png/imageMogr2/strip", url, width, height);
+        } else {
+            return String.format(Locale.US, "%s?imageView2/1/w/%d/h/%d/interlace/1/format/webp/imageMogr2/strip", url, width, height);
 
         }
     }
@@ -334,10 +278,10 @@
      * @return String 裁剪后地址
      */
     public static String getUrlBySpec(String url, int width, int height) {
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".gif")) {
-            return String.format("%s?imageView2/1/w/%d/h/%d/interlace/1/format/gif/imageMogr2/strip", url, width, height);
-        } else {
-            return String.format("%s?imageView2/1/w/%d/h/%d/interlace/1/format/webp/imageMogr2/strip", url, width, height);
+        if (isGif(url)) {
+            return String.format(Locale.US, "%s?imageView2/1/w/%d/h/%d/interlace/1/format/gif/imageMogr2/strip", url, width, height);
+        } else {
+            return String.format(Locale.US, "%s?imageView2/1/w/%d/h/%d/interlace/1/format/webp/imageMogr2/strip", url, width, height);
 
         }
     }
@@ -366,11 +310,11 @@
     }
 
     public static String getUrlByAdaption(String original, int width) {
-        return String.format("%s?imageView2/2/w/%d", original, width);
+        return String.format(Locale.US, "%s?imageView2/2/w/%d", original, width);
     }
 
     public static String getFormatWebpUrl(String original) {
-        if (!TextUtils.isEmpty(original) && original.toLowerCase().endsWith(".gif")) {
+        if (isGif(original)) {
             return original + "?imageView2/1/format/gif";
         } else {
             return original + "?imageView2/1/format/webp";
